An interceptor extending BaseInterceptor can catch a downstream cancellation and carry on, for example in a retry loop. Today each further call to the function it was handed runs the downstream work again, although the documentation promises that the call ends in cancellation anyway. Later cancellations also replace the first one, and a different CancellationException thrown by doAround hides it completely. Once downstream has been cancelled, it must not run again within that aroundInvoke, and the caller should always receive the first downstream cancellation. Interceptors that never meet a downstream cancellation must behave as before.

aroundInvoke hands doAround a wrapper, safeNext, instead of the raw function. The wrapper runs the downstream call, and when that call throws a CancellationException it stores the exception in cancelRef and rethrows it. The KDoc states the intent: if doAround swallows the recorded exception or throws something else, the recorded one is forced out again. So a downstream cancellation is meant to settle the outcome of the whole invocation.

The present lines do not follow that through. safeNext never looks at cancelRef before it calls function(), so nothing stops a second run after a cancelled first one. It also assigns cancelRef = ce unconditionally, so the variable holds the latest cancellation, although the comment beside it speaks of recording the original one. Finally, the CancellationException branch around doAround rethrows whatever arrives, recorded or new, which contradicts the KDoc when doAround throws a cancellation of its own.

Take a doAround that tries three times and catches Exception around each attempt, with a downstream that throws cancellation A, then B, then C. Under the present lines function() runs three times and cancelRef ends up holding C. In a cancelled coroutine, any downstream code before its first suspension point can repeat its side effects on each attempt. Under the new lines function() runs once and throws A, the second and third attempts get A immediately, and A remains the recorded exception.

The second example has a single call. Downstream throws A, doAround catches it and throws CancellationException("aborted"). At present the cancellation branch lets "aborted" through and A is lost to the caller. With the new lines that branch compares the arriving exception with cancelRef, finds a different instance, and throws A. If doAround simply lets A pass, the two are the same instance and A is rethrown as it is today.

The check belongs in safeNext because that is the only path by which doAround reaches downstream, and the state it needs is already there. I could leave it to each subclass to rethrow cancellations, as the doAround KDoc already requests, but this class exists so that a subclass which forgets does no harm. Asking the coroutine's Job whether it is still active would be another route, but this logic works purely from the exception it has recorded, and I prefer to keep that model rather than mix in a second source of truth.

A few edge cases matter. If doAround starts overlapping calls, more than one can already be past the initial check when the first is cancelled, so the assignment also tests for null and keeps the exception recorded first; each call still throws its own exception to its own caller. I am not making simultaneous calls from several threads strictly atomic. A cancellation that doAround raises without any downstream cancellation finds cancelRef null and propagates unchanged. An ordinary downstream failure is never recorded, so retrying after an IOException, for instance, still runs downstream again. A timeout that an interceptor puts around the downstream call can also surface there as a CancellationException; it is recorded today as well, and I leave that rule alone.

The signatures of aroundInvoke and doAround stay as they are, so the analytics and logging interceptors that extend this class need no adjustment. Those probably call downstream once, in which case the early check never fires for them. What does need updating is the documentation: the function parameter of doAround should say what a repeated call does, and the cancellation section should say that the first exception wins even over another cancellation. I also add a trace message for a skipped call and one for a replaced cancellation, in the style used here already.

A test should count downstream runs for a retrying doAround and expect exactly one, with the thrown exception being the same instance as the first cancellation. A second test should throw a fresh CancellationException after catching the downstream one and expect the downstream instance. Two more should guard the unchanged side: a retry after a non-cancellation failure still reaches downstream twice, and a cancellation raised before any downstream call arrives as the same instance.

@@ -31,7 +31,9 @@
      *
      * ### 参数说明
      * - [invocation]：调用上下文。
-     * - [function]：协程函数，执行后续调用。
+     * - [function]：协程函数，执行后续调用。可多次调用（如重试），
+     *   但下游一旦被取消，再次调用不会重新执行下游，
+     *   而是直接抛出首次的 [CancellationException]。
      *
      * ### 异常处理
      * 在 [doAround] 内部 catch 异常后，需重新抛出
@@ -50,23 +52,33 @@
      * 协程取消安全由本类统一保证。
      *
      * ### 取消安全机制
-     * 下游抛出的 [CancellationException] 会被记录；若 [doAround] 吞掉了它，
-     * 或抛出了其他异常，则强制重新抛出记录的 [CancellationException]。
+     * 下游首次抛出的 [CancellationException] 会被记录，本次调用的结果随即确定：
+     * - 若 [doAround] 再次调用下游，则不会重新执行，直接抛出已记录的异常；
+     * - 若 [doAround] 吞掉了它，或抛出了其他异常（包括另一个 [CancellationException]），
+     *   则强制重新抛出已记录的异常。
      */
     @DangerousInterceptorApi
     final override suspend fun aroundInvoke(
         invocation: FortunaInvocation,
         function: suspend () -> Unit
     ) {
-        // Set only by safeNext when the downstream call is cancelled; stays null if doAround never
-        // calls the function.
+        // Set only by safeNext, to the first downstream cancellation, and not replaced by later
+        // ones; stays null if doAround never calls the function or no call is cancelled.
         var cancelRef: CancellationException? = null
         val safeNext: suspend () -> Unit = {
+            // 下游已被取消：不再重新执行，直接抛出首次记录的取消异常
+            cancelRef?.let {
+                FortunaLogger.trace(TAG,
+                    "[${this.name}] downstream already cancelled, skip repeated call")
+                throw it
+            }
             try {
                 function()
             } catch (ce: CancellationException) {
-                // 记录原始取消异常，然后重新抛出，不让它被中间层吞掉
-                cancelRef = ce
+                // 只记录首次取消异常（多次调用可能重叠），然后重新抛出，不让它被中间层吞掉
+                if (cancelRef == null) {
+                    cancelRef = ce
+                }
                 throw ce
             }
         }
@@ -76,7 +88,16 @@
             // recorded even if doAround catches it.
             doAround(invocation, safeNext)
         } catch (ce: CancellationException) {
-            // Any cancellation reaching here, recorded or new, propagates unchanged.
+            // The recorded downstream cancellation wins over a different one thrown by doAround.
+            cancelRef?.let {
+                if (it !== ce) {
+                    FortunaLogger.trace(TAG,
+                        "[${this.name}] replaced CancellationException, force rethrow of the first")
+                    throw it
+                }
+            }
+            // Either the recorded cancellation itself, or one raised with no downstream
+            // cancellation before it; both propagate unchanged.
             throw ce
         } catch (t: Throwable) {
             // 非取消异常也需重新投递取消（如果取消已经发生了）
